Subclasses can mark parameters, parameter configuration entries and configuration entries as "touched" while a check runs. The documentation promises that only touched parameters are reported as errors. Today that record is write-only: nothing can ask what was touched, and there is no point after the subclass's check logic at which to act on it before the state is thrown away.

I would like subclasses to be able to query the touched state during a check. They should also get an optional final step, run with the check's state still available, where they can add report entries, for example about parameters they never used.

The class keeps per-thread check state in a `CheckContext` held by a `ThreadLocal`. Besides the activity, report and affected node, that context holds `touchedParams`, a map from access type to parameter name to the set of touched configuration entries, and `touchedConf`, a set of touched activity configuration entry names.

These are filled by `touchParam`, `touchParamConf` and `touchConf`. They are also filled by `hasConf`, which touches an entry whenever it finds a value for it. Nothing ever reads them. `performCheck` creates the context, calls `doPerformCheck`, computes the result and removes the context in its `finally` block. The touched sets are built up and discarded without ever being consulted.

The javadoc of the touch methods says only touched parameters will be reported as error if they are no proper parameters. That promise cannot be kept by anyone today. The base class does not report anything from the touched state. A subclass cannot either: the context is private and there is no accessor for it.

A subclass could keep its own parallel bookkeeping. That would duplicate exactly what the base class already records, including the entries that `hasConf` touches on its own. A subclass would have to remember to mirror those.

I want two things. First, read-only queries on the touched state. Second, a hook that runs after `doPerformCheck` has returned, while the context is still set, so that a subclass can evaluate the complete touched state and report on it.

The reporting itself stays with the subclass. The base class has no reliable way here to enumerate all parameters of an activity; the only lookup it uses is `getParameter(name, accessType)`. Choosing which missing or superfluous things are errors, and under which message key, is specific to each executable component anyway.

For the queries I add boolean tests next to the touch methods. `isParamTouched(accessType, parameterName)` is true when the parameter name is present in the map for that access type. That covers a direct `touchParam` and a touch through `touchParamConf`, since the latter calls `touchParam` first. `isParamConfTouched` asks for one entry of one parameter. `isConfTouched` asks for an activity configuration entry. Arguments are validated with `ArgChecks.notNull`, as the existing `has*` methods do.

For callers that need the full picture I add three getters next to `getActivity`. `getTouchedParams(accessType)` returns the touched parameter names. `getTouchedParamConf(accessType, parameterName)` returns the touched entries of one parameter. `getTouchedConf()` returns the touched configuration entries.

I return unmodifiable snapshots (a new `HashSet` wrapped with `Collections.unmodifiableSet`) rather than live views. The nested map for an access type only comes into existence on the first touch. A live view returned before that moment could never reflect later touches, while one returned afterwards would. Snapshots behave the same in both cases. They also keep a subclass from mutating the context's sets. When nothing has been touched, the getters return an empty set, never null. `isParamConfTouched` builds on `getTouchedParamConf`, so a missing access type or parameter simply yields false.

The hook is a protected, non-abstract `doFinishCheck()` with an empty default body, so every existing subclass keeps compiling and behaving as before. `performCheck` is final, which is why the hook has to be called from there. I call it right after `doPerformCheck` and before the result is read. A report entry added in the hook through `addReportEntry` then still raises `context.result`, and a FAILURE reported there makes `performCheck` return false.

Both calls sit inside the existing `try`. If `doPerformCheck` throws, the hook is skipped, and the `finally` still removes the context. That matches the idea that the hook evaluates a completed check, not a half-finished one. An exception from the hook itself propagates the same way an exception from `doPerformCheck` does today.

A separate post-processing method that takes the touched state as parameters would also be possible. But the hook would then need a new type to carry the nested map. The context-bound accessors are already the pattern this class uses for the activity, report and affected node, and they work equally inside `doPerformCheck`.

There is one example. A subclass calls `touchParam(AccessType.READ, "text")`, and then `hasConf("mode")` finds a direct value for "mode". Today both land in the context and vanish when `performCheck` ends. With the new lines, `getTouchedParams(AccessType.READ)` yields {"text"}, and `getTouchedParams(AccessType.WRITE)` yields an empty set because no map exists for WRITE. `isConfTouched("mode")` is true, and `getTouchedParamConf(AccessType.READ, "text")` is empty because only the parameter itself was touched.

In a second example, `hasParamConf(AccessType.READ, "text", "encoding")` finds a value. Then both `isParamTouched(AccessType.READ, "text")` and `isParamConfTouched(AccessType.READ, "text", "encoding")` are true. If the subclass's hook then adds a FAILURE entry because some other parameter was never touched, `performCheck` returns false where it would have returned true before.

Besides the new methods, a few things change around them. `java.util.Collections` has to be imported. The comment in `performCheck` gains a note about the hook. The `ThreadLocal` comment and the class javadoc mention that the hook also runs with the context available, so the statement that helpers only work during `performCheck` stays accurate.

A test should pin down several things. The hook runs once, after `doPerformCheck`, with `getActivity()` still available. The hook does not run when `doPerformCheck` throws. A FAILURE added in the hook makes `performCheck` return false. The getters return empty sets before anything is touched, and the snapshots are unaffected by later touches. Modifying a returned set throws `UnsupportedOperationException`. Entries touched implicitly by `hasConf` show up in `isConfTouched`.

@@ -15,6 +15,7 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -27,6 +28,8 @@
 
 /**
  * This class is a helper class for {@link ExecutableComponentCheck} implementations.
+ * <p>
+ * Subclasses implement {@link #doPerformCheck()} and may override {@link #doFinishCheck()} to evaluate the parameters and configuration entries touched during the check, e.g., to report unused ones.
  *
  *
  */
@@ -43,7 +46,7 @@
   /**
    * Per-thread state of the check in progress, so one instance can run checks on several threads
    * at once. Every helper that reads it only works while performCheck is running on the same
-   * thread.
+   * thread, i.e. within doPerformCheck or doFinishCheck.
    */
   private final ThreadLocal<CheckContext> context = new ThreadLocal<CheckContext>();
 
@@ -143,6 +146,63 @@
   protected void touchConf(String entryName)
   {
     this.context.get().touchedConf.add(entryName);
+  }
+
+  /**
+   * Checks whether the specified parameter has been marked as 'touched' during the current check, either directly or through one of its configuration entries.
+   *
+   * @param accessType
+   *        the access type of the parameter, e.g., input or output your parameter
+   * @param parameterName
+   *        the name of the parameter, e.g., your parameter id.
+   * @return <code>true</code> if the parameter has been touched, <code>false</code> otherwise.
+   * @throws IllegalArgumentException
+   *         Thrown if <code>accessType</code> or <code>parameterName</code> is <code>null</code>.
+   */
+  protected boolean isParamTouched(AccessType accessType,
+                                   String parameterName)
+  {
+    ArgChecks.notNull(accessType, "accessType");
+    ArgChecks.notNull(parameterName, "parameterName");
+
+    Map<String, Set<String>> params = this.context.get().touchedParams.get(accessType);
+    return params != null && params.containsKey(parameterName);
+  }
+
+  /**
+   * Checks whether the specified parameter configuration entry has been marked as 'touched' during the current check.
+   *
+   * @param accessType
+   *        the access type of the parameter, e.g., input or output your configuration
+   * @param parameterName
+   *        the name of the parameter, e.g., your parameter id.
+   * @param entryName
+   *        the name of the entry, e.g., your configuration entry id.
+   * @return <code>true</code> if the entry has been touched, <code>false</code> otherwise.
+   * @throws IllegalArgumentException
+   *         Thrown if any argument is <code>null</code>.
+   */
+  protected boolean isParamConfTouched(AccessType accessType,
+                                       String parameterName,
+                                       String entryName)
+  {
+    ArgChecks.notNull(entryName, "entryName");
+    return getTouchedParamConf(accessType, parameterName).contains(entryName);
+  }
+
+  /**
+   * Checks whether the specified configuration entry has been marked as 'touched' during the current check.
+   *
+   * @param entryName
+   *        the name of the entry, e.g., your configuration entry id.
+   * @return <code>true</code> if the entry has been touched, <code>false</code> otherwise.
+   * @throws IllegalArgumentException
+   *         Thrown if <code>entryName</code> is <code>null</code>.
+   */
+  protected boolean isConfTouched(String entryName)
+  {
+    ArgChecks.notNull(entryName, "entryName");
+    return this.context.get().touchedConf.contains(entryName);
   }
 
   /**
@@ -356,6 +416,10 @@
 
       doPerformCheck();
 
+      // The touched parameters and entries of this call are complete now; the hook may still
+      // report on them before the result is evaluated.
+      doFinishCheck();
+
       // Only a reported FAILURE fails the check; INFO and WARNING entries still return true.
       return context.result != ResultType.FAILURE;
     }
@@ -373,6 +437,16 @@
   protected abstract void doPerformCheck();
 
   /**
+   * Called after {@link #doPerformCheck()} has returned normally, while the state of the current check is still available. Report entries added here are taken into account for the result of the check. Not called if {@link #doPerformCheck()} throws.
+   * <p>
+   * The default implementation does nothing.
+   */
+  protected void doFinishCheck()
+  {
+    // nothing to do by default
+  }
+
+  /**
    * Returns the activity being currently checked.
    *
    * @return the activity being currently checked. Never <code>null</code>.
@@ -380,6 +454,64 @@
   protected AbstractActivity getActivity()
   {
     return this.context.get().activity;
+  }
+
+  /**
+   * Returns the names of all parameters of the specified access type that have been touched during the current check.
+   *
+   * @param accessType
+   *        the access type of the parameters, e.g., input or output
+   * @return an unmodifiable snapshot of the touched parameter names. Never <code>null</code>, but may be empty.
+   * @throws IllegalArgumentException
+   *         Thrown if <code>accessType</code> is <code>null</code>.
+   */
+  protected Set<String> getTouchedParams(AccessType accessType)
+  {
+    ArgChecks.notNull(accessType, "accessType");
+
+    Map<String, Set<String>> params = this.context.get().touchedParams.get(accessType);
+    if (params == null)
+    {
+      return Collections.<String> emptySet();
+    }
+
+    return Collections.unmodifiableSet(new HashSet<String>(params.keySet()));
+  }
+
+  /**
+   * Returns the names of all configuration entries of the specified parameter that have been touched during the current check.
+   *
+   * @param accessType
+   *        the access type of the parameter, e.g., input or output
+   * @param parameterName
+   *        the name of the parameter, e.g., your parameter id.
+   * @return an unmodifiable snapshot of the touched entry names. Never <code>null</code>, but may be empty.
+   * @throws IllegalArgumentException
+   *         Thrown if <code>accessType</code> or <code>parameterName</code> is <code>null</code>.
+   */
+  protected Set<String> getTouchedParamConf(AccessType accessType, String parameterName)
+  {
+    ArgChecks.notNull(accessType, "accessType");
+    ArgChecks.notNull(parameterName, "parameterName");
+
+    Map<String, Set<String>> params = this.context.get().touchedParams.get(accessType);
+    Set<String> entries = params == null ? null : params.get(parameterName);
+    if (entries == null)
+    {
+      return Collections.<String> emptySet();
+    }
+
+    return Collections.unmodifiableSet(new HashSet<String>(entries));
+  }
+
+  /**
+   * Returns the names of all configuration entries of the activity that have been touched during the current check.
+   *
+   * @return an unmodifiable snapshot of the touched entry names. Never <code>null</code>, but may be empty.
+   */
+  protected Set<String> getTouchedConf()
+  {
+    return Collections.unmodifiableSet(new HashSet<String>(this.context.get().touchedConf));
   }
 
   /**
